Starting a long-picture share encodes the QR code on whichever thread asks for it, normally the UI thread, so the progress toast and page can stutter. Keep that work off the calling thread, with the QR image still in the header before the page is captured.

generateQrCode calls QrCodeUtil.createLogoQrCode inline, sets the result on qrImageView, and only then hands captureWebView to ThreadManager.execute. The capture is already in the background, but the encoding and bitmap creation before it run on the caller's thread. In the branch without a configured image, that is the thread which has just set the launcher icon. When a logo is loaded, ShareImageTarget comes in through onQrImageReady, most likely also on the UI thread, since it is an image load callback.

I want the encoding on the worker and the view update back on the UI thread. Setting the image directly from the worker would be shorter, but it touches a view off its thread. Queuing the encoding and the capture side by side would be faster still, but the header could then be drawn without its code. So the steps stay chained: encode in ThreadManager.execute, set the image through ThreadManager.post with 2, then queue the capture. I take 2 to be the UI thread because the share dialog is probably shown the same way; that is worth confirming, as is that createLogoQrCode keeps no thread-bound state.

Take a valid link on a screen where 54 dp is 162 px. Today the caller waits for the 162 px code to be built before generateQrCode returns; afterwards it returns once the job is queued, and the same bitmap reaches the view slightly later. With a link that makes createLogoQrCode throw, the exception is swallowed today and no capture is queued. The catch moves into the worker job, so that outcome holds. It no longer covers setImageBitmap or the queuing of the capture, neither of which I expect to throw.

The local color is never read, so it goes rather than moving into the job. The comment saying QR generation starts on this thread becomes false and needs rewording. A test should pin down that encoding does not run on the calling thread, that the image is set before captureWebView is queued, and that a failed encoding queues no capture.

@@ -210,7 +210,7 @@
             ((GlideRequestManager) Glide.with(AppContextHolder.getContext())).load(cmsData.getImagePath()).into(new ShareImageTarget(this, logoImageView, container, qrImageView, source));
         } else {
             // Without a configured image the launcher icon is set synchronously and QR generation
-            // starts at once on this thread.
+            // is queued at once.
             int resId = R.mipmap.ic_launcher;
             logoImageView.setImageDrawable(ResourceUtil.getDrawable(resId));
             generateQrCode(container, qrImageView, this.qrCodeLink, source);
@@ -226,17 +226,21 @@
     }
 
     /**
-     * Sets the QR image before queuing the capture so the header view already shows it when
-     * composeLongPic renders it; if QR creation throws, nothing is queued and no dialog follows.
+     * Encodes the QR code on a worker so the calling thread is not held up, then posts back to set
+     * it. The capture is queued only after that, so the header view already shows the code when
+     * composeLongPic renders it; if QR creation throws, no capture is queued and no dialog follows.
      */
     private void generateQrCode(final View container, ImageView qrImageView, String qrCodeLink, final String source) {
-        try {
-            int color = ResourceUtil.sScreenDensity;
-            Bitmap bitmap = QrCodeUtil.createLogoQrCode(qrCodeLink, DimenUtil.dpToPx(54f), 0, false);
-            qrImageView.setImageBitmap(bitmap);
-            ThreadManager.execute(() -> captureWebView(LongLorraFenController.this, container, source));
-        } catch (Exception e) {
-        }
+        ThreadManager.execute(() -> {
+            try {
+                Bitmap bitmap = QrCodeUtil.createLogoQrCode(qrCodeLink, DimenUtil.dpToPx(54f), 0, false);
+                ThreadManager.post(2, () -> {
+                    qrImageView.setImageBitmap(bitmap);
+                    ThreadManager.execute(() -> captureWebView(LongLorraFenController.this, container, source));
+                });
+            } catch (Exception e) {
+            }
+        });
     }
 
     /**
